Deleting an auto transfer renumbers the remaining transfers and marks each one for update or delete. Today the delete dialog's click handler spells out the renumbering rule separately for card-to-card, card-to-bank, the three savings slots and the other load transfer, in differing forms. The savings part also hides which transfer ids it can delete behind loop arithmetic, and fills placeholder configurations that are thrown away. Please rewrite this part so that each rule is stated once and the deletable transfers are readable by name. The submitted request, and the cases that throw today, must stay the same.

The click handler for the delete dialog takes the last auto transfer response and prepares it for an update request. Every entry with a priority greater than that of the deleted transfer moves up by one, and every entry gets an action code, "U" or "D". These are two small rules, but the present code makes them hard to see, because they are written out inline wherever an entry is touched.

The renumbering rule appears four times. The card-to-card and card-to-bank loops both compare `card.priority!!` with `cardToSavings.priority!!` and subtract one inside an `if`. The savings loop tests for null first and then assigns through a `let`. The `otherLoadTransfer` branch tests for null again, but with a plain assignment. All four mean the same thing for a non-null priority, yet a reader has to compare them to be sure, and a future change to the rule would have to be made four times.

The savings loop has a second problem. It runs over 0..2, picks a slot with a `when`, and then compares `id + 4` with `cardToSavings.transferId`. The facts that matter are that the pay transfer has id 4, the first-day transfer id 5 and the month-15 transfer id 6, and they only emerge after doing the addition. The `else` branch of the `when` can never run, since `id` only takes the values 0, 1 and 2.

The same loop also creates a `TransferConfiguration` for each missing slot, writes an action into it and then drops it, because it is never stored back in `config`. This has no effect on the request, but it looks as if a missing transfer were being filled in, which is misleading in code that decides what gets deleted.

I want one function for the renumbering rule, `priorityAfterDelete`, which takes a non-null priority and returns the new one. It works on the number rather than on an entry, because the card lists and the savings slots may well hold different element types, and I would rather not assume a common supertype that I have not checked. The handler already treats priorities as integers, subtracting 1 and comparing them, so `Int` is the natural parameter type.

Null handling is the place where a careless merge would change behaviour. In the two card loops a null priority throws today, while in the savings slots and in `otherLoadTransfer` it is left alone. I keep both. The card loops still write `card.priority!!` at the call, and the savings code reaches the function through `?.let`, so a null never arrives there and null is simply assigned back. Making the card loops tolerant as well would be tempting, but it would submit a request in a case that now fails, and that is a separate decision.

The null check on the deleted transfer's own priority deserves the same care. Today `cardToSavings.priority!!` is only evaluated once an entry with a priority is being compared. If I read it once at the top of the handler, a response without any such entry would start to throw. So the read stays inside `priorityAfterDelete`, where it happens only when there is a priority to compare.

For the three deletable slots I add `adjustSavingsSlot`, which takes the slot and its transfer id, and I call it three times in the present order. With named constants for the ids 4, 5 and 6, each call reads as a pairing of a slot with its id, and the loop, the `when` and the addition all go. A null slot returns at once, so no placeholder is created. This matches today's result as long as a newly created `TransferConfiguration` has no default priority and no side effects, which is probably so.

`otherLoadTransfer` does not go through `adjustSavingsSlot`. Today it is always marked "U", whatever `transferId` says, and that function can mark a slot "D". Passing it some id that never matches would be a trick that hides the rule, so its own short block keeps the comment that this handler never deletes it. The block shares only the renumbering function.

Take a deleted first-day transfer with `transferId` 5 and priority 2, and a response with card-to-card priorities 1 and 3, a pay transfer at 4 and a month-15 transfer with a null priority. The present code leaves 1 alone, turns 3 into 2 and turns the pay transfer's 4 into 3. It marks the first-day slot "D" with its priority still 2, and marks the month-15 slot "U" with its priority still null. Under the new code `priorityAfterDelete` returns 1 for 1, 2 for 3, 3 for 4 and 2 for 2, the null is skipped, and only the call with id 5 yields "D". The request is the same.

Now suppose `transferId` is 5 but `firstDayLoadTransfer` is null. Today a fresh configuration gets the action "D" and is discarded, so nothing in `config` is marked for deletion. With the new code the call returns immediately, and again nothing is marked. Whether submitting such a request makes sense is a fair question, but the rewrite neither answers it nor makes it worse. It only makes the situation easier to notice.

One small difference in mechanics is that the priority is now always assigned, even when it does not change, whereas the present code assigns only inside the `if`. For ordinary properties, which these probably are, writing the same value back has no effect. The entries are still modified in place, so the comment below the card-to-card loop, which says that the request holds the same list, stays true. I also replace `forEachIndexed` with `forEach`, since `pos` is never used in either loop.

Nothing outside the class has to follow. The constructor keeps its four parameters in order, and `CardToSavingsFragment` builds the listener with itself, the binding, the item and the alert dialog, so that call compiles as before. The new functions and constants are private. Submission and the dismissal of the dialog keep their place at the end of the handler.

A test should pin the boundaries rather than the structure. With a deleted priority of 2, entries at 1, 2 and 3 should end at 1, 2 and 2 in both card lists and in the savings slots. Each of the ids 4, 5 and 6 should mark exactly its own slot "D" and the other two "U", while `otherLoadTransfer` stays "U" throughout. Two further cases are worth having, namely that a null priority in a card list still throws, and that a null priority in a savings slot stays null.

@@ -30,6 +30,17 @@
     private val dialog: AlertDialog
 ) : View.OnClickListener {
 
+    private companion object {
+        // Action codes of the entries in an update request
+        const val ACTION_UPDATE = "U"
+        const val ACTION_DELETE = "D"
+
+        // Ids of the savings transfers that can be deleted here
+        const val PAY_TRANSFER_ID = 4
+        const val FIRST_DAY_TRANSFER_ID = 5
+        const val MONTH_15_TRANSFER_ID = 6
+    }
+
     override fun onClick(v: View) {
         val cvv = deleteAutoTransferDialogBinding.inputEdit.text.toString()
         val inputLayout = deleteAutoTransferDialogBinding.inputLayout
@@ -49,15 +60,11 @@
             fragment.cardToSavingsViewModel.autoTransferUpdateRequest.cvv = fragment.cardToSavingsViewModel.cvvInput.value
 
             // Adjust card-to-card priorities
-            fragment.cardToSavingsViewModel.autoTransferResponse.data?.cardToCardTransferConfiguration?.forEachIndexed { pos, card ->
-                if (card.priority!! > cardToSavings.priority!!) {
-                    // Entries ranked after the deleted transfer move up to close its gap; with
-                    // deleted priority 2, priority 3 becomes 2 while 1 and 2 stay. A null priority
-                    // here, or on cardToSavings, throws.
-                    card.priority = card.priority!! - 1
-                }
+            fragment.cardToSavingsViewModel.autoTransferResponse.data?.cardToCardTransferConfiguration?.forEach { card ->
+                // A null priority throws here, as it does for the card-to-bank entries below.
+                card.priority = priorityAfterDelete(card.priority!!)
                 card.frequencyTypeCode = card.frequencyType
-                card.action = "U"
+                card.action = ACTION_UPDATE
             }
             // The request holds the same list whose entries were just changed, so the response
             // data is modified in place too.
@@ -65,55 +72,27 @@
                 fragment.cardToSavingsViewModel.autoTransferResponse.data?.cardToCardTransferConfiguration
 
             // Adjust card-to-bank priorities
-            fragment.cardToSavingsViewModel.autoTransferResponse.data?.cardToBankTransferConfiguration?.forEachIndexed { pos, card ->
-                if (card.priority!! > cardToSavings.priority!!) {
-                    card.priority = card.priority!! - 1
-                }
+            fragment.cardToSavingsViewModel.autoTransferResponse.data?.cardToBankTransferConfiguration?.forEach { card ->
+                card.priority = priorityAfterDelete(card.priority!!)
                 card.frequencyTypeCode = card.frequencyType
                 card.accountTypeCode = card.accountType
-                card.action = "U"
+                card.action = ACTION_UPDATE
             }
             fragment.cardToSavingsViewModel.autoTransferUpdateRequest.cardToBankTransferConfiguration =
                 fragment.cardToSavingsViewModel.autoTransferResponse.data?.cardToBankTransferConfiguration
 
             // Adjust card-to-savings priorities
             fragment.cardToSavingsViewModel.autoTransferResponse.data?.cardToSavingsTransferConfiguration?.let { config ->
-                for (id in 0..2) {
-                    // Slots 0, 1 and 2 are the pay, first-day and month-15 transfers; a missing
-                    // slot yields a new TransferConfiguration that is not stored back in config.
-                    val configuration = when (id) {
-                        0 -> config.payLoadTransfer ?: TransferConfiguration()
-                        1 -> config.firstDayLoadTransfer ?: TransferConfiguration()
-                        2 -> config.month15LoadTransfer ?: TransferConfiguration()
-                        else -> TransferConfiguration()
-                    }
+                adjustSavingsSlot(config.payLoadTransfer, PAY_TRANSFER_ID)
+                adjustSavingsSlot(config.firstDayLoadTransfer, FIRST_DAY_TRANSFER_ID)
+                adjustSavingsSlot(config.month15LoadTransfer, MONTH_15_TRANSFER_ID)
 
-                    // Unlike the lists above, a null priority is skipped here instead of throwing.
-                    if (configuration.priority != null && configuration.priority!! > cardToSavings.priority!!) {
-                        configuration.priority!!.let { configuration.priority = it - 1 }
-                    }
-                    // The selected savings transfer is deleted, the others are updated
-                    if ((id + 4) == cardToSavings.transferId) {
-                        // id + 4 maps slots 0..2 to transfer ids 4..6; with transferId 5 only
-                        // firstDayLoadTransfer is marked "D".
-                        configuration.action = "D"
-                    } else {
-                        configuration.action = "U"
-                    }
-                }
-
-                val otherLoadTransfer = config.otherLoadTransfer
-                if (otherLoadTransfer != null) {
-                    // The check reads otherLoadTransfer's own priority; a null priority is left
-                    // as is.
-                    if (otherLoadTransfer.priority != null &&
-                        otherLoadTransfer.priority!! > cardToSavings.priority!!
-                    ) {
-                        otherLoadTransfer.priority = otherLoadTransfer.priority!! - 1
-                    }
+                config.otherLoadTransfer?.let { otherLoadTransfer ->
+                    // A null priority is left as is.
+                    otherLoadTransfer.priority = otherLoadTransfer.priority?.let { priorityAfterDelete(it) }
                     // The other load transfer is always marked for update, never deleted by this
                     // handler.
-                    config.otherLoadTransfer?.action = "U"
+                    otherLoadTransfer.action = ACTION_UPDATE
                 }
             }
             fragment.cardToSavingsViewModel.autoTransferUpdateRequest.cardToSavingsTransferConfiguration =
@@ -125,6 +104,24 @@
             // Dismiss the dialog after submission
             dialog.dismiss()
         }
+    }
+
+    // Entries ranked after the deleted transfer move up to close its gap; with deleted priority 2,
+    // priority 3 becomes 2 while 1 and 2 stay. A null priority on cardToSavings throws, but only
+    // once there is an entry to compare it with.
+    private fun priorityAfterDelete(priority: Int): Int {
+        val deletedPriority = cardToSavings.priority!!
+        return if (priority > deletedPriority) priority - 1 else priority
+    }
+
+    // Renumbers and marks one of the savings transfers that can be deleted here. A slot missing
+    // from the response is null and needs no change.
+    private fun adjustSavingsSlot(slot: TransferConfiguration?, transferId: Int) {
+        if (slot == null) return
+        // Unlike in the card lists, a null priority is left as is instead of throwing.
+        slot.priority = slot.priority?.let { priorityAfterDelete(it) }
+        // The selected savings transfer is deleted, the others are updated
+        slot.action = if (transferId == cardToSavings.transferId) ACTION_DELETE else ACTION_UPDATE
     }
 }
 
